Refreshing the playlists currently deletes the stored ones before the server's answer has been worked through. If a playlist or track in that answer fails halfway, or the collector goes away during the save, the user is left with some playlists or none, and has nothing complete to open offline. The stored playlists should stay as they are until the whole answer has been processed. Once replacement has begun, it should finish even if nobody is collecting any more. A successful refresh should store and emit the same data as today, including listening progress.

The refresh treats the database as its workspace. As soon as `playlistApi.getPlaylistsBraveNia()` yields a non-null list, the code calls `playlistDao.deletePlaylistAudios` and `playlistDao.deletePlaylists` for the fixed owner id. Only then does it start to walk over the playlists. Inside that walk, each playlist is written with `persistPlaylist`, each track with `persistAudio`, and each link with `insertAudioCrossRef`, one at a time.

So the old copy is gone before the code knows whether the new one can be turned into rows at all. Everything between the deletes and the last insert is a period in which the stored playlists are incomplete. Two things can end the work inside that period. One is an exception thrown while a playlist or a track is converted. The other is cancellation of the collecting coroutine, for example because the user leaves the screen. The DAO functions are probably suspending, and if so, every one of those calls is a point where cancellation can take effect.

Take a database that holds playlists A and B, and a server answer with C, D and E, where converting E throws before its row is written. Under the present lines, A and B are deleted, C is saved with order 0 and D with order 1, and then the exception leaves the loop. The reread and the `emit` that follow are skipped, and the database now holds C and D only. If C is the one that throws, the database holds no playlists of this owner, although it had two usable ones a moment earlier.

With the new lines, the same answer has a different effect. The loop only fills three lists: `playlistRows`, `audioRows` and `linkRows`. When E throws, all three lists hold what C and D contributed, but nothing has been sent to the database. `replacePlaylists` is never reached, so A and B are still stored with all their links. The exception itself still travels the same way out of the loop, and I do not change how it is handled further out.

Cancellation needs its own answer, because building the rows first only shortens the dangerous period and does not remove it. Suppose the collector disappears right after the two deletes. Even with complete lists in memory, a cancelled coroutine would probably stop at the next DAO call and leave the owner without playlists. I therefore run the deletes and inserts inside `withContext(NonCancellable)`. If cancellation arrives before that block, the old playlists remain; if it arrives during the block, the replacement is completed. Both results are a whole list.

I keep the non-cancellable part as narrow as possible. The network call, the row building, the reread, the `emit` and the image downloads all stay outside it, so a collector that has gone away does not keep those alive. Keeping `emit` out also matters for correctness, because a `flow` builder must not emit from a changed context. `NonCancellable` replaces only the job and not the dispatcher, so the DAO calls run on the same threads as before.

A database transaction would be the stronger tool, because it would also undo a failed insert. Nothing in these lines offers one, however, and adding it would mean changing the DAOs or passing in the database object. This remedy therefore does not cover an insert that itself fails after the deletes, such as when storage is full. That remains a limitation, but it is a much rarer case than a bad playlist or a closed screen, and it can be closed later at the DAO level.

I also consider writing the new rows first and deleting the old ones afterwards. That does not work here, because the deletes select by owner id alone. They would remove the freshly written playlists of that owner together with the old ones. Deleting first, immediately before the inserts, is the order that suits the queries the file already uses.

Progress needs care, because the comment in the track loop promises that the existing `userProgress` is read before the row is overwritten. That stays true, since the value is now read while the `Audio` row is built, before anything is deleted or written. A track stored with progress 42000 gets a new row with 42000, and an unknown track gets 0, as today. If a track appears in two playlists, the second lookup used to find the row written for the first one, which carried the same progress. Now both lookups find the stored row, so the outcome is equal.

There is one small cost. Today the read and the write of a track's progress lie next to each other, whereas now the rest of the answer is converted in between. If the player saves progress for that track during this time, the refresh can overwrite it with the slightly older value. That race already exists, but the window grows. It covers only local lookups, object creation and database writes, not the network call, so I accept it in return for keeping the playlists intact.

The order of the writes changes, but not what ends up in the tables. Rows used to be interleaved playlist by playlist; now all playlists come first, then all tracks, then all links. A link is thus inserted only when both rows it refers to exist, which is what any foreign key would require. Within each list the server order is kept, so when the same track is delivered twice, the later version still wins. An answer that is an empty list still clears the owner's playlists, because `replacePlaylists` then runs its deletes with nothing to insert.

Around this, little has to move. Icon URLs are still gathered in the loop and downloaded after the `emit`. The header comment says that they are collected while saving, which is no longer accurate, so it has to describe the two stages instead. The definition that constructs this use case needs no new dependency, and the flow it hands out emits in the same places.

Tests with fake DAOs should pin down the failure cases first. With A and B stored and an answer whose last playlist throws during conversion, no delete may have been called and both must still be there. With a collector that is cancelled inside the first delete, all rows of the new answer must still be written. A third test should run a normal refresh with a track shared by two playlists, and check the playlist order, both links and the preserved progress. An empty answer and a null answer complete the set: the first clears the owner's playlists, and the second leaves them alone.

@@ -1,9 +1,13 @@
 /*
  * Reads the stored playlists of a fixed owner and emits them when any exist. When the API may be
  * reached, it replaces them with the server's copy and emits the reloaded list. Each server
- * playlist is saved as a Playlist row, each of its tracks as an Audio row, and each link between
- * the two as a PlaylistAudioCrossRef row that keeps the track's position. Icon URLs are collected
- * while saving and downloaded only after the fresh list is emitted.
+ * playlist becomes a Playlist row, each of its tracks an Audio row, and each link between the two
+ * a PlaylistAudioCrossRef row that keeps the track's position.
+ *
+ * The refresh has two stages. First the whole answer is turned into rows in memory, and the icon
+ * URLs are collected. Only then are the stored playlists deleted and the new rows written, so an
+ * answer that cannot be processed leaves the stored playlists as they were. The icons are
+ * downloaded only after the fresh list is emitted.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -19,8 +23,10 @@
 import br.com.bravenia.io.data.database.model.Playlist
 import br.com.bravenia.io.data.database.model.PlaylistAudioCrossRef
 import br.com.bravenia.io.data.database.model.query.PlaylistWithDependencies
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 internal class GetBraveNiaPlaylistsUseCaseImpl(
     private val playlistApi: PlaylistApi,
@@ -55,8 +61,12 @@
                     // still reread and emitted below.
                     http { playlistApi.getPlaylistsBraveNia() }?.let { playlistsList ->
 
-                        playlistDao.deletePlaylistAudios(braveNiaOwnerId)
-                        playlistDao.deletePlaylists(braveNiaOwnerId)
+                        // The loop below only fills these lists. An exception thrown while a
+                        // playlist or track is converted therefore leaves the stored playlists
+                        // untouched.
+                        val playlistRows = mutableListOf<Playlist>()
+                        val audioRows = mutableListOf<Audio>()
+                        val linkRows = mutableListOf<PlaylistAudioCrossRef>()
 
                         // The list index becomes the stored order, so the third playlist returned
                         // is saved with order 2.
@@ -64,8 +74,8 @@
                             // Obtém url da imagem para realizar download
                             playlist.icon?.image?.let { imageUrl -> urls.add(imageUrl) }
 
-                            // Salva playlists
-                            playlistDao.persistPlaylist(
+                            // Monta a playlist, que só é salva depois de processar toda a resposta
+                            playlistRows.add(
                                 Playlist(
                                     idPlaylist = playlist.id,
                                     title = playlist.title,
@@ -85,10 +95,12 @@
 
                             // Here i is the track's position inside this playlist and goes on the
                             // link row, while the Audio row's own order comes from featured_order.
-                            // The existing userProgress is read before the row is overwritten, so
-                            // local progress survives a refresh and new tracks start at 0.
+                            // The existing userProgress is read here, before any row is deleted or
+                            // overwritten, so local progress survives a refresh and new tracks
+                            // start at 0. A track found in several playlists is looked up each
+                            // time and gets the same stored progress in every row.
                             playlist.tracks.forEachIndexed { i, track ->
-                                audioDao.persistAudio(
+                                audioRows.add(
                                     Audio(
                                         idAudio = track.id,
                                         title = track.title,
@@ -104,7 +116,7 @@
                                     )
                                 )
 
-                                playlistDao.insertAudioCrossRef(
+                                linkRows.add(
                                     PlaylistAudioCrossRef(
                                         idPlaylist = playlist.id,
                                         idAudio = track.id,
@@ -114,6 +126,10 @@
                                 )
                             }
                         }
+
+                        // The whole answer has been converted, so the old rows can go now. An
+                        // empty answer clears the owner's playlists.
+                        replacePlaylists(playlistRows, audioRows, linkRows)
                     }
                     // This runs whether or not the server returned data, so collectors always get
                     // the current database state.
@@ -127,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the owner's stored playlists and links, then writes the given rows in list order.
+     *
+     * The work is not cancellable: a collector that goes away after the deletes would otherwise
+     * leave the owner with some of the playlists or none. Nothing may be emitted from in here,
+     * because a flow must not emit from a changed context.
+     */
+    private suspend fun replacePlaylists(
+        playlistRows: List<Playlist>,
+        audioRows: List<Audio>,
+        linkRows: List<PlaylistAudioCrossRef>,
+    ) {
+        withContext(NonCancellable) {
+            playlistDao.deletePlaylistAudios(braveNiaOwnerId)
+            playlistDao.deletePlaylists(braveNiaOwnerId)
+
+            // Links come last, when both the playlist and the audio they refer to are stored.
+            playlistRows.forEach { playlistDao.persistPlaylist(it) }
+            audioRows.forEach { audioDao.persistAudio(it) }
+            linkRows.forEach { playlistDao.insertAudioCrossRef(it) }
+        }
+    }
 }
